The product list posts an active product to the EventBus on every bind, so scrolling a row out of view and back re-announces the same radar each time. Subscribers cannot tell this repeat from a real change. Each toggle also acts on the position captured when the row was bound, so if the list shifts, a tap could change or save the wrong product. An active product should be announced once when it first appears. Later it should be announced only when the user toggles it. A toggle should always act on the item the row currently shows.

Today onBindViewHolder does two jobs in one pass. It restores a row's switch from its Radar, and it announces that Radar. Whenever getActive() is true it colors the label with the accent and calls EventBus.getDefault().post for the Radar at that position. RecyclerView recycles views, so a row that leaves the screen and comes back is bound again, and the Radar is posted again. The comment above that branch admits as much. A subscriber that reacts to a Radar post, probably by showing or refreshing that product, gets the same event several times with nothing changed in between.

The second weakness is in the listener. It is an anonymous OnCheckedChangeListener that closes over the final int position passed to onBindViewHolder. Every use inside it, from setActive and the post to each getRadarId comparison behind the preference writes, goes through listProducts.get(position). This is only correct while the row still sits where it was when bound. RecyclerView only guarantees that through getAdapterPosition(). If the list is ever shifted with a structural notification and no full rebind, the captured number points at another item, or past the end of the list. The tap would then toggle, post and save the wrong Radar.

My fix for the repeated posts separates announcing from binding. The adapter will remember which Radar objects it has already put on the bus. A bind posts an active Radar only if it was not remembered yet. I keep that record in a set built with Collections.newSetFromMap over an IdentityHashMap. That way it depends neither on whether Radar overrides equals and hashCode nor on how it does so. Two Radar entries that happen to compare equal but are separate rows are still treated as separate products. The set's add method returns whether the element was new. So the bind condition becomes radar.getActive() && announcedProducts.add(radar). Because of short-circuiting, an inactive Radar is never recorded by a bind.

Another option is to post every active product once from the constructor. The two fragments build the adapter in the middle of setting up their views, and EventBus subscribers are probably registered around the fragment or activity lifecycle. Posting from the constructor risks firing before anyone listens. A first bind happens when the row is actually laid out, which is the same moment the present code first posts. So subscribers keep receiving the first announcement at the same point in time as now. Only the repeats disappear.

Toggles keep posting every time, since a toggle is a real change. A toggle also records its Radar in the set. Without that, turning a product on would post it once from the listener. The next bind of that row would then find it active and unrecorded, and post it a second time. Recording on every toggle, whether on or off, means that from then on only further toggles announce that product.

For the listener I use holder.getAdapterPosition() when the switch changes, and look up the Radar from that. If it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out. The listener then returns without touching the model, the bus or the preferences. The switch will have flipped visually, but such a row is about to disappear or be rebound, and the rebind restores it from the Radar. onBindViewHolder keeps its override signature, final int position included, because the framework calls it that way. The bind still legitimately uses the position to read its Radar once.

While the listener is being reworked, I also pull two duplicated pieces into private helpers. The accent/white coloring exists twice, once in the bind and once in the listener. The comment in the listener already insists the two must match, so a single paintLabel(Switch, boolean) removes that risk. The chain of three getRadarId comparisons becomes preferenceKeyFor(Radar). It returns "ACTIVE_SAO_ROQUE", "ACTIVE_PICO_COUTO" or "ACTIVE_BAURU_PRESIDENTE" under exactly the present conditions, and null otherwise. The listener writes only when a key comes back. The keys, the LOCATION_SAVE file, and the mapping of both RadarId and Prev20minId ids for a site to one key all stay as they are, because saved data and whatever reads these preferences elsewhere rest on them. I keep comparing with == on getRadarId() just as the file does now. I do not introduce a local of its type, which I would otherwise have to guess.

The order inside the listener stays deliberate. setActive runs before the post so subscribers read the new state. Then comes the coloring, then the preference write with the shared editor and apply(). In the bind, the listener is still cleared before setChecked and attached afterwards, so restoring state fires no toggle. Coloring happens right after setChecked, before the possible post, as in the present branch where setTextColor precedes the post.

An example shows the difference in posts. Take two products, the first active and the second inactive. Bind the first, scroll it off, and scroll it back. Today that yields two posts of the same Radar with the same active flag. Afterwards it yields one, from the first bind. Now toggle the second on, scroll it away, and bring it back. Today that gives one post from the toggle and a second from the rebind. Afterwards the toggle's post is the only one, since the toggle recorded it.

For the position bug, imagine a caller that removes the item at index 0 and calls notifyItemRemoved(0). The row that showed index 2 is not rebound and now shows index 1. Today a tap on it runs listProducts.get(2). That is the wrong Radar, or, with three items before the removal, an IndexOutOfBoundsException. With the change, getAdapterPosition() gives 1 and the tap acts on the product the row displays. Whether either fragment ever mutates its list this way still has to be checked. The lookup is correct regardless.

Callers construct the adapter exactly as before, with an activity and a list of Radar, and both construction sites keep compiling. The constructor initializes the new set next to the preferences and the editor, following how every other field is assigned there. What a subscriber will notice is that rebinds no longer repeat posts. An active product is announced on its first bind and on every toggle, but not on later binds. A new adapter, for example after the fragment is recreated, starts with an empty set and announces its active products again. That seems right, because a recreated screen probably re-registers its subscribers too.

The header comment at the top of the file describes bind posting every active Radar and subscribers hearing of a product whenever its row is shown. That is no longer true, so I rewrite it. The comment above the old bind branch is replaced by one explaining the first-bind rule. The listener's comment about shared keys moves onto preferenceKeyFor, where the mapping now lives.

Tests should pin down three things. Binding an active row twice posts exactly once. A toggle posts and suppresses the next bind's post. A toggle after the row's adapter position changed acts on the new position's Radar, and a NO_POSITION toggle does nothing. A further check that each site id, from either id family, writes its old key with the switched value would guard the preference behaviour through the refactor.

@@ -1,9 +1,10 @@
 /*
  * Lists radar products as switches that turn each product on or off. A bind restores the switch
- * from the Radar's active flag and posts every active Radar on the default EventBus. A toggle
- * updates the flag, posts the Radar and recolors the label. For some radar ids it also saves the
- * state under one of three keys in the LOCATION_SAVE preferences. Subscribers therefore hear of a
- * product both when its row is shown and when it changes.
+ * from the Radar's active flag; the first bind of an active Radar also posts it on the default
+ * EventBus, while later binds stay silent. A toggle updates the flag of the item the row shows at
+ * that moment, posts the Radar and recolors the label. For some radar ids it also saves the state
+ * under one of three keys in the LOCATION_SAVE preferences. Subscribers therefore hear of a
+ * product once when it is first shown active and again whenever it changes.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.adapter;
 
@@ -22,7 +23,10 @@
 import campinas.soschuva.inpe.br.soschuva.app.model.values.Prev20minId;
 import campinas.soschuva.inpe.br.soschuva.app.model.values.RadarId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,11 @@
      * updates the preferences in memory and writes them to disk in the background.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Radars already posted on the EventBus, compared by identity, so that a row scrolled back
+     * into view does not announce its product again.
+     */
+    private Set<Radar> announcedProducts;
 
     /**
      * Holds the one switch of a row; being static, it keeps no reference to the adapter.
@@ -54,6 +63,7 @@
         this.listProducts = listProducts;
         this.sharedPreferences = context.getSharedPreferences("LOCATION_SAVE", Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
+        this.announcedProducts = Collections.newSetFromMap(new IdentityHashMap<Radar, Boolean>());
     }
 
     @Override
@@ -67,52 +77,49 @@
     @Override
     public void onBindViewHolder(final ListProductAdapter.ViewHolder holder, final int position) {
 
-        holder.SwitchProduct.setText(listProducts.get(position).getRadarName());
-        holder.SwitchProduct.setTag(listProducts.get(position).getRadarId());
+        Radar radar = listProducts.get(position);
+
+        holder.SwitchProduct.setText(radar.getRadarName());
+        holder.SwitchProduct.setTag(radar.getRadarId());
         // The previous bind's listener is dropped, and the stored state applied before this bind's
         // listener is attached, so a rebound row changes no other item.
         holder.SwitchProduct.setOnCheckedChangeListener(null);
-        holder.SwitchProduct.setChecked(listProducts.get(position).getActive());
+        holder.SwitchProduct.setChecked(radar.getActive());
+        paintLabel(holder.SwitchProduct, radar.getActive());
 
-
-        // Every bind of an active row posts the Radar again, so scrolling the row back into view
-        // repeats the post.
-        if (listProducts.get(position).getActive()) {
-            holder.SwitchProduct.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            EventBus.getDefault().post(listProducts.get(position));
-        }
-        else
-            holder.SwitchProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // An active Radar is posted only the first time it is bound, so scrolling the row back
+        // into view does not repeat the post.
+        if (radar.getActive() && announcedProducts.add(radar))
+            EventBus.getDefault().post(radar);
 
         holder.SwitchProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                            @Override
                                            public void onCheckedChanged(CompoundButton buttonView,
                                                                         boolean isChecked) {
 
+                                               // The row may have moved since it was bound, so the
+                                               // item is looked up from the holder's current place;
+                                               // a row that is being removed changes nothing.
+                                               int current = holder.getAdapterPosition();
+                                               if (current == RecyclerView.NO_POSITION)
+                                                   return;
+                                               Radar toggled = listProducts.get(current);
+
                                                // The flag is changed before the post so that
                                                // subscribers read the new state from the Radar.
-                                               listProducts.get(position).setActive(isChecked);
+                                               toggled.setActive(isChecked);
 
-                                               EventBus.getDefault().post(listProducts.get(position));
+                                               // The toggle itself tells subscribers, so later
+                                               // binds of this Radar do not post it again.
+                                               announcedProducts.add(toggled);
+                                               EventBus.getDefault().post(toggled);
 
-                                               // Accent text marks an active product and white an
-                                               // inactive one, matching what the bind sets.
-                                               if (isChecked)
-                                                   holder.SwitchProduct.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                                               else
-                                                   holder.SwitchProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
+                                               paintLabel(holder.SwitchProduct, isChecked);
 
-                                               // Ids from RadarId and Prev20minId for the same site
-                                               // share one key, so toggling either saves the same
-                                               // value; ids that match no branch save nothing.
-                                               if (listProducts.get(position).getRadarId() == RadarId.SAO_ROQUE || listProducts.get(position).getRadarId()== Prev20minId.SAO_ROQUE)
-                                                    editor.putBoolean("ACTIVE_SAO_ROQUE", isChecked).apply();
-
-                                               else if (listProducts.get(position).getRadarId() == RadarId.PICO_COUTO || listProducts.get(position).getRadarId()== Prev20minId.PICO_COUTO)
-                                                    editor.putBoolean( "ACTIVE_PICO_COUTO", isChecked).apply();
-
-                                               else if (listProducts.get(position).getRadarId() == RadarId.BAURU_PRESIDENTE_PRUDENTE)
-                                                    editor.putBoolean("ACTIVE_BAURU_PRESIDENTE", isChecked).apply();
+                                               // Products without a key are not saved.
+                                               String key = preferenceKeyFor(toggled);
+                                               if (key != null)
+                                                   editor.putBoolean(key, isChecked).apply();
 
                                            }
                                        }
@@ -125,5 +132,31 @@
         return listProducts.size();
     }
 
+    /**
+     * Colors a label with the accent when its product is active and white when it is not, the
+     * same for a bind and a toggle.
+     */
+    private void paintLabel(Switch switchProduct, boolean active) {
+        if (active)
+            switchProduct.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        else
+            switchProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Returns the LOCATION_SAVE key under which a product's state is saved, or null when it has
+     * none. Ids from RadarId and Prev20minId for the same site share one key, so toggling either
+     * saves the same value.
+     */
+    private String preferenceKeyFor(Radar radar) {
+        if (radar.getRadarId() == RadarId.SAO_ROQUE || radar.getRadarId() == Prev20minId.SAO_ROQUE)
+            return "ACTIVE_SAO_ROQUE";
+        if (radar.getRadarId() == RadarId.PICO_COUTO || radar.getRadarId() == Prev20minId.PICO_COUTO)
+            return "ACTIVE_PICO_COUTO";
+        if (radar.getRadarId() == RadarId.BAURU_PRESIDENTE_PRUDENTE)
+            return "ACTIVE_BAURU_PRESIDENTE";
+        return null;
+    }
+
 
 }
